When the curated episode comments test fails, it often does not say why. A missing title, a missing dialog or a missing dialog control ends in a bare NullPointerException. An ignored long press gives an assertion error with no message, and a missing comment row is reported only as "null". Each step should fail with a message that names what was expected and, where a view is missing, what the screen or dialog held instead. That way a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

The test walks through several screens, and almost every step takes a view and acts on it at once. The title is fetched with find and clicked in the same expression, and find returns null when nothing matches. The comment above that click even relies on this: it says the click would throw. It does throw, but a NullPointerException says nothing about which text was wanted or which screen was searched.

The dialog steps have the same shape with two ways to go wrong. ShadowDialog.getLatestDialog() can give null when no dialog has opened, and findViewById can give null when the latest dialog is a different one. Both end as a NullPointerException on the same line, so the report cannot tell them apart. The long press itself sits in an assertTrue without a message, so a false result is an AssertionError with no text at all.

The last assertion does carry a message, String.valueOf(row), but it helps least where it is needed most. If the post is absent, row is null and the whole message is "null". If the row is present but hidden by a parent, the view's own description probably shows its own flags and bounds, not that isShown() is false because of an ancestor.

I want each failure to state what was expected and what was found. For texts, I put this in require, which takes the Activity, runs find on its decor view and throws an AssertionError when the result is null. The message carries the wanted text, the simple class name of the screen and the texts in its tree. The screen name matters because the activity comes from device.settle(), and landing on the wrong screen is a likely cause of a missing text.

I could make find itself throw, but it calls itself for each child and uses null to mean "keep looking in the next one". Throwing there would break the search at the first subtree without a match. So find stays a plain search and the failing lives one level up. Putting a message beside each call instead would repeat the same null check and the same listing in two places of the test.

For the dialog I use a second helper, sheetView, which takes the id and a readable name such as "like icon". It separates "no dialog has been opened" from "the latest dialog lacks this control", and in the second case it adds the dialog's class and texts. It asks for the latest dialog on every call, as the test does now, so the comment button is still looked up after the toast has been read. I leave out any check that the dialog is still showing, because that would be a new demand on the app and not a clearer message.

Take a list screen whose only texts are "Fresh episodes" and "Loading". Today find gives null and performClick() throws a NullPointerException. With require the failure reads: No "Markets and weather" on FeaturedEpisodeListActivity, its texts are [Fresh episodes, Loading]. For the final row, take one that is shown with width 320 and height 0: the assertion still fails, and its message becomes: Comment row shown: true, width 320, height 0. ScreenHost.waitForText probably fails by itself when a text never arrives, which still has to be checked, but the lookup after it should not depend on that for a readable result.

The listing needs a little care. Empty TextViews are skipped, since they would only add blank entries. Hidden ones are included, because find matches them too and a list that left them out would disagree with the search. The order is the same depth-first order that find uses. The texts are gathered only once a view is known to be missing, so a passing run does no extra walking. A screen with no text at all yields an empty pair of brackets, which is informative in its own right.

None of the conditions may get weaker. The null test in the final assertion moves into require, which fails in the same case, and isShown(), height and width are still demanded together. The toast is still compared with R.string.at, now with a message that says which toast is meant. The comment about find returning null stops being true, so it has to be rewritten, and the header should mention the two helpers. No separate test is needed for the messages; the existing case passes through require and sheetView on its normal path.

@@ -4,6 +4,8 @@
  * icon has to be handled and leave a toast with the app's string. The dialog's comment button then
  * opens the comments page, where the post text must be found in a row with a nonzero size. find
  * searches a view tree depth-first for the first TextView whose text equals the given string.
+ * require and sheetView fetch a view the test cannot go on without, and fail with a message that
+ * tells what was there instead.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.comment;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +61,38 @@
         return null;
     }
 
+    /** Collects the non-empty texts of a view tree, hidden ones too, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Finds the text on the screen, or fails naming the text, the screen and the texts it has. */
+    static TextView require(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName() + ", its texts are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Gets a view of the latest dialog, or fails telling a missing dialog from a missing view. */
+    static View sheetView(int id, String name) {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("No dialog has been opened, wanted its " + name);
+        View view = sheet.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " in the latest dialog " + sheet.getClass().getName()
+                    + ", its texts are " + texts(sheet.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     /** After the welcome: the curated list Fresh episodes, its e103 (a long press on its like icon hints "Add to favorites"), the comment button: the episode's post shows as a row. */
     @Test
     public void showsTheEpisodesCommentRow() throws Exception {
@@ -64,21 +101,22 @@
         main.startActivity(new Intent(main, FeaturedEpisodeListActivity.class).putExtra("id", "epl1"));
         Activity list = device.settle();
         ScreenHost.waitForText(list, "Markets and weather");
-        // If find returned null here the click would throw, so the title has to be on screen after
-        // the wait.
-        find(list.getWindow().getDecorView(), "Markets and weather").performClick();
+        // The title has to be on this screen after the wait; if not, require tells what is.
+        require(list, "Markets and weather").performClick();
         device.settle();
         // a long press on the sheet's like icon tells what a tap does
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.drawer_like).performLongClick());
+        assertTrue("The like icon did not handle the long press", sheetView(R.id.drawer_like, "like icon").performLongClick());
         // Idling the looper lets the toast appear before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertEquals(main.getString(R.string.at), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.drawer_comment).performClick();
+        org.junit.Assert.assertEquals("Toast after the long press on the like icon",
+                main.getString(R.string.at), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        sheetView(R.id.drawer_comment, "comment button").performClick();
         Activity comments = device.settle();
         ScreenHost.waitForText(comments, "New episode of Morning Brief is out! #podcasting");
-        TextView row = find(comments.getWindow().getDecorView(), "New episode of Morning Brief is out! #podcasting");
+        TextView row = require(comments, "New episode of Morning Brief is out! #podcasting");
         // Requiring isShown plus a nonzero height and width means the row has to be visible and
         // laid out, not just present in the tree.
-        assertTrue(String.valueOf(row), row != null && row.isShown() && row.getHeight() > 0 && row.getWidth() > 0);
+        assertTrue("Comment row shown: " + row.isShown() + ", width " + row.getWidth() + ", height " + row.getHeight(),
+                row.isShown() && row.getHeight() > 0 && row.getWidth() > 0);
     }
 }
